The contact form tests stop short of the outcomes that matter. The field-by-field walk ends at the missing-message error and never shows that the form sends once every field is filled. It also never shows that the checks run again on each submit, or that typed values survive a failed check. The failed-call path never shows a retry succeeding. The prefilled form reached from settings is not checked for where validation stops. The balance row is only checked after a single credit. Cover these paths so the form's full cycle and the balance sum are pinned down.

The settings tests already cover the rows and their targets well. The contact form tests cover the individual checks, but each path stops at an error dialog. contactUsChecksEveryField starts ContactUsActivity with nobody signed in and submits five times. Each submit hits the next failing check in order: error_fullname, error_email, error_valid_email, alert_subject, alert_message. Then it asserts the screen is not finishing. Nothing after that shows the same form going through once the message is filled. So a form that never passed would still satisfy the test.

The walk also cannot tell a form that checks every field on every submit from one that remembers which checks already passed. Each step only fixes the field that just failed. I want to empty the name after the later fields pass and see error_fullname come back first. That pins down the order as "from the top each time" rather than "wherever the last submit stopped".

The walk never looks at the fields after a failed check either. A form that cleared its inputs on an error dialog would pass today. Asserting that the name, email and subject still hold "Ann Lee", "ann@example.com" and "Hello" after the alert_message dialog closes that gap. I read the values through a small helper that returns an EditText's text. The success test already does that read inline for the name.

For the closing step of the walk I reuse what contactUsSendsTheMessageAndCloses does. It expects the "Thank you for your message" dialog, clicks tvYes and asserts isFinishing(). Sending with nobody signed in looks valid from the code. contactUsReportsAFailedCallAndAMissingNetwork also runs with no user and reaches the network call, because only the refused port stops it. With the default base URL the same form should go through. So after refilling the name and submitting, the walk should end the way the signed-in success test ends.

The failed-call test points BASE_URL at 127.0.0.1 port 1 and expects something_went_wrong. Then it goes offline and expects network_not_connected. It never checks that the screen stays open or that the typed text survives either failure. Both matter to a user who is about to retry. I add isFinishing() checks and one field check after each dialog. The offline step cannot be undone from here, so the retry belongs in a separate test.

The retry test fills the form and saves the current RetrofitClientInstance.BASE_URL. It points the URL at the refused port, submits, and expects something_went_wrong. Then it restores the saved URL, submits again, and expects the thank-you dialog and a finishing screen. Setting BASE_URL after the activity has started already changes where the call goes in the existing test. So the client probably reads the field per call, and restoring it should take effect the same way. Saving and restoring the original value keeps the test independent of whatever AppTest sets as the default.

The contact screen reached from settings prefills the name and email and locks the email. The success test covers that by filling subject and message before submitting. No test submits that prefilled form before the subject and message are typed. Given the check order, name and email should pass, and the first error should be alert_subject, then alert_message once a subject is typed. That is a useful contrast with the empty-form walk: the same checks stop at a later field when the account fills the first two. I add it as its own test, started from the settings row's intent like the others. It ends by asserting the screen stays open.

On the settings side, the balance test credits "25" once and expects String.format("%.3f", 25f), so "25.000" in the default locale. One credit cannot tell a balance that sums credits from one that shows only the latest. A second test credits "25" and then "10" through api().updateSpinPoints with the "spin" type and expects String.format("%.3f", 35f), "35.000". Under a last-credit-only balance the screen would read "10.000" and the test would fail. I keep both credits as whole numbers. I don't know how the server rounds fractions, and a whole sum still exercises the three-decimal formatting.

The submit click appears many times in the contact tests as contact.findViewById(R.id.btnSubmit).performClick(). Growing the tests raises that count from eight to fourteen. A private submit helper next to type keeps the walks readable, and the same goes for the text-read helper. Both are private and static like type, so nothing outside the class depends on them. settings() and open() keep their signatures. The callers that use SettingsTest.settings() to reach the side menu keep working unchanged.

I considered confirming the logout dialog in the first test. That needs knowledge of where logout leads, and nothing in this class names that screen, so I leave logout as it is. I also considered toggling the native ad slot off in the how-it-works test. The meaning of the slot arguments "1" and "0" is not spelled out here, so I leave that to the ads tests.

There are edge cases to keep in mind. dialogShowing is called in sequence without dismissing earlier dialogs in the existing walk. So a new dialog must be findable while an older one may still be up, and the new steps rely on the same behaviour. Typing an empty string into etFullName goes through the same type helper that sets text, so "" stands for a blank name. The name is refilled before the final submit, and the message "Hi there" is already typed by then. So the only field changing between the error_fullname step and the send is the name.

Take the walk as an example. After the alert_message dialog, the current code asserts only isFinishing() is false and stops. With the new lines it also asserts three field values. It types "Hi there" as the message and blanks the name, then expects error_fullname, not a send. It types "Ann Lee" back and expects the thank-you dialog. After tvYes it expects isFinishing() true.

The failed-call retry gives a second example. The first submit against http://127.0.0.1:1/api/ shows something_went_wrong with the screen open and "Hi there" still in etMessage. The second submit after restoring the saved URL shows the thank-you dialog and finishes.

The file header says the contact tests walk the checks and then cover the success, failed-call and offline paths. That stays true, but it should also say the walk ends in a send and that a failed call can be retried. I update that sentence so the comment matches the tests. Every existing assertion stays; the changes only add checks and new tests.

@@ -2,8 +2,9 @@
  * Drives the settings screen reached from the home side menu, the how-it-works screen and the
  * contact form. settings() starts MainActivity, lets a second of scheduled work run and opens the
  * side menu; open() clicks a row and returns the intent it started, so each row is checked by the
- * screen or action it targets. The contact tests walk the form's checks one field at a time, then
- * its success, failed-call and offline paths.
+ * screen or action it targets. The contact tests walk the form's checks one field at a time until
+ * it sends, then its success, failed-call, retry and offline paths, checking that failed submits
+ * keep the screen open and what was typed.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
@@ -80,6 +81,17 @@
         // Log out here only raises the confirmation dialog; it is not confirmed.
         main.findViewById(R.id.llLogOut).performClick();
         dialogShowing(string(R.string.logout_message));
+    }
+
+    @Test
+    public void settingsShowTheSumOfEveryCredit() throws Exception {
+        AllDetailsObjectModel user = signedInUser();
+        // Two credits through the API before settings opens: the balance is their sum, still shown
+        // with three decimals, so 25 and 10 read as 35.000 in the default locale.
+        api().updateSpinPoints(user.getUserId(), "25", "spin").execute();
+        api().updateSpinPoints(user.getUserId(), "10", "spin").execute();
+        MainActivity main = settings();
+        assertEquals(String.format("%.3f", 35f), ((TextView) main.findViewById(R.id.tvCurrentBalance)).getText().toString());
     }
 
     @Test
@@ -104,22 +116,43 @@
         ((EditText) contact.findViewById(field)).setText(text);
     }
 
+    private static void submit(ContactUsActivity contact) {
+        contact.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static String text(ContactUsActivity contact, int field) {
+        return ((EditText) contact.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void contactUsSendsTheMessageAndCloses() {
         AllDetailsObjectModel user = signedInUser();
         ContactUsActivity contact = start(ContactUsActivity.class, open(settings(), R.id.llContactUs));
         // Name and email come prefilled from the signed-in user.
-        assertEquals(user.getFullname(), ((EditText) contact.findViewById(R.id.etFullName)).getText().toString());
+        assertEquals(user.getFullname(), text(contact, R.id.etFullName));
         EditText email = contact.findViewById(R.id.etEmail);
         assertEquals(user.getEmail(), email.getText().toString());
         // The email field is locked, so the message is tied to the account's address.
         assertFalse(email.isEnabled());
         type(contact, R.id.etSubject, "Withdrawal");
         type(contact, R.id.etMessage, "When is my withdrawal paid?");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         // Confirming the thank-you dialog closes the contact screen.
         dialogShowing("Thank you for your message").findViewById(R.id.tvYes).performClick();
         assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsFromSettingsAsksForTheSubjectThenTheMessage() {
+        signedInUser();
+        ContactUsActivity contact = start(ContactUsActivity.class, open(settings(), R.id.llContactUs));
+        // Name and email come prefilled, so the first submit passes both and stops at the subject.
+        submit(contact);
+        dialogShowing(string(R.string.alert_subject));
+        type(contact, R.id.etSubject, "Withdrawal");
+        submit(contact);
+        dialogShowing(string(R.string.alert_message));
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -127,22 +160,36 @@
         // With no user signed in every field starts empty, so each submit stops at the first
         // failing check in order: name, empty email, email format, subject, message.
         ContactUsActivity contact = start(ContactUsActivity.class);
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         dialogShowing(string(R.string.error_fullname));
         type(contact, R.id.etFullName, "Ann Lee");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         dialogShowing(string(R.string.error_email));
         type(contact, R.id.etEmail, "ann.example.com");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         dialogShowing(string(R.string.error_valid_email));
         type(contact, R.id.etEmail, "ann@example.com");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         dialogShowing(string(R.string.alert_subject));
         type(contact, R.id.etSubject, "Hello");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         dialogShowing(string(R.string.alert_message));
-        // Failed checks leave the screen open.
-        assertFalse(contact.isFinishing());
+        // Failed checks leave the screen open and keep what was typed.
+        assertFalse(contact.isFinishing());
+        assertEquals("Ann Lee", text(contact, R.id.etFullName));
+        assertEquals("ann@example.com", text(contact, R.id.etEmail));
+        assertEquals("Hello", text(contact, R.id.etSubject));
+        // Every submit runs the checks again from the top, so emptying the name after the later
+        // fields pass brings its error back first.
+        type(contact, R.id.etMessage, "Hi there");
+        type(contact, R.id.etFullName, "");
+        submit(contact);
+        dialogShowing(string(R.string.error_fullname));
+        // Once the name is filled again the form passes every check, sends and closes.
+        type(contact, R.id.etFullName, "Ann Lee");
+        submit(contact);
+        dialogShowing("Thank you for your message").findViewById(R.id.tvYes).performClick();
+        assertTrue(contact.isFinishing());
     }
 
     @Test
@@ -155,12 +202,37 @@
         // Port 1 on the local host refuses the connection, so the call fails and the generic error
         // dialog shows.
         RetrofitClientInstance.BASE_URL = "http://127.0.0.1:1/api/";
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         dialogShowing(string(R.string.something_went_wrong));
+        // A failed call leaves the screen open with the message still typed.
+        assertFalse(contact.isFinishing());
+        assertEquals("Hi there", text(contact, R.id.etMessage));
 
         // Offline, the same submit is stopped by the network check and shows a different message.
         offline();
-        contact.findViewById(R.id.btnSubmit).performClick();
+        submit(contact);
         dialogShowing(string(R.string.network_not_connected));
+        assertFalse(contact.isFinishing());
+        assertEquals("Hi there", text(contact, R.id.etMessage));
+    }
+
+    @Test
+    public void contactUsSendsOnRetryAfterAFailedCall() {
+        ContactUsActivity contact = start(ContactUsActivity.class);
+        type(contact, R.id.etFullName, "Ann Lee");
+        type(contact, R.id.etEmail, "ann@example.com");
+        type(contact, R.id.etSubject, "Hello");
+        type(contact, R.id.etMessage, "Hi there");
+        // The refused port fails the first call; restoring the saved address lets the same form,
+        // submitted again without retyping, go through.
+        String base = RetrofitClientInstance.BASE_URL;
+        RetrofitClientInstance.BASE_URL = "http://127.0.0.1:1/api/";
+        submit(contact);
+        dialogShowing(string(R.string.something_went_wrong));
+        assertFalse(contact.isFinishing());
+        RetrofitClientInstance.BASE_URL = base;
+        submit(contact);
+        dialogShowing("Thank you for your message").findViewById(R.id.tvYes).performClick();
+        assertTrue(contact.isFinishing());
     }
 }
